When a NetImageView is asked to show a URL image that is not in memory, in assets or on disk, nothing changes on screen until the download finishes. A fresh view stays blank. A view that is given a new URL keeps showing its old picture, and if the download fails that stale picture never goes away. Callers need a way to name a bundled image to show while a download is pending. It must not affect cache hits, the reported picture dimensions or getBitmap, and views that never ask for it must behave exactly as now.

showUrl asks ImageCache.ensureLoaded whether the URL can be served from memory, assets or the disk cache. On a hit it takes the bitmap, records pic_width and pic_height and calls setImageBitmap right away. On a miss it starts a BitmapDownloadTask and returns without touching the view at all. Whatever the ImageView displayed before stays on screen until the task's onPostExecute sets the new image. Judging by the comment on url, it probably does that only if the URL is still current. A new view therefore shows nothing, and a view that already held another picture goes on showing it. If the download never succeeds, that is what the user keeps seeing.

The missing piece is an option: a resource that stands in for the image while the download runs. I want a public setter that takes a local resource id, with 0 meaning no placeholder, and a matching getter. Callers such as the gallery and goods adapters build a NetImageView and call setUrl immediately. They can call the setter just before, and views that never call it keep today's behaviour exactly.

The placeholder is shown only in the miss branch of showUrl, just before the download starts. A cache hit already sets the real image synchronously, so a placeholder there would only flash. setResource clears url and decodes its bitmap at once, so it has no pending state and needs nothing.

I decode the placeholder with BitmapFactory.decodeResource, which showResource already uses, and keep the result in a private field. A view that misses repeatedly, for example one that is recycled through an adapter, then decodes the placeholder only once. The setter drops that cached bitmap only when the id really changes. decodeResource can return null, for instance for a resource that is not a bitmap. In that case I skip setImageBitmap and the view keeps its current content, which is what happens today.

The important constraint is what callers read after setUrl. Several of them call getPic_width and getPic_height right after it, and GalleryAdapter falls back to them when it has no bitmap of its own. Today a miss leaves those fields untouched. If showing the placeholder wrote its size into them, layouts would be computed from the placeholder's size. So the placeholder path calls only setImageBitmap and leaves pic_width, pic_height and the private bitmap field alone. getBitmap goes on returning the last image from the cache, and the documented rule that a finished download does not update the size still holds. I also fix the showUrl comment so it mentions that the placeholder replaces the old content during the wait.

I considered using the unused mode argument of setUrl and setResource as the switch. But its meaning is undefined, every caller passes true, and a boolean cannot say which image to show. I also rejected setImageResource. The file already decodes resources itself, and decoding explicitly lets me keep the bitmap and handle the null case in one place.

Take a view created with new NetImageView(context) whose URL is not cached. Today setUrl leaves it blank and getPic_width and getPic_height return 0 until the download finishes, and still 0 afterwards. With a placeholder set, the placeholder bitmap is displayed at once, and both getters still return 0. Now take a view that already shows a cached image of some size and is then given an uncached URL. Today the old image stays on screen and the getters report the old size. With a placeholder, the old image is replaced by the placeholder and the getters still report the old size, unchanged from today. With the placeholder left at 0, both cases behave exactly as they do now.

A test should cover three things. First, with a placeholder set and a cache miss, the view's drawable is the placeholder and getPic_width and getPic_height do not move. Second, on a cache hit the placeholder is ignored and the real dimensions are recorded, as the existing disk-cache check already expects. Third, with the placeholder at 0 a miss leaves the previous drawable in place. Calling the setter twice with the same id should not force a second decode.

@@ -49,6 +49,11 @@
 	int love;
 	String url; // 最后一次要显示的网络图片，旧的下载结果不再显示
 	private Context context ;
+	/**
+	 * Resource shown while a URL image is downloading, 0 for none. Decoded once on first use.
+	 */
+	private int placeholderResId;
+	private Bitmap placeholderBitmap;
 
 	/**
 	 * 显示本地资源图片
@@ -71,6 +76,25 @@
 		showUrl(url);
 	}
 
+	/**
+	 * Sets the local resource shown while a URL image is being downloaded. Pass 0, the
+	 * default, to keep whatever the view showed before until the download finishes.
+	 * @param localResId
+	 */
+	public void setPlaceholder(int localResId) {
+		if (localResId != placeholderResId) {
+			placeholderResId = localResId;
+			placeholderBitmap = null;
+		}
+	}
+
+	/**
+	 * @return the placeholder resource id, or 0 if none is set
+	 */
+	public int getPlaceholder() {
+		return placeholderResId;
+	}
+
 	private void showResource(int localResId) {
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), localResId);
 		
@@ -83,8 +107,10 @@
 	private void showUrl(String url) {
 		
 		// ensureLoaded checks memory, then assets, then the disk cache. Only on a miss is a
-		// download started, and that download sets the image later in onPostExecute.
+		// download started, and that download sets the image later in onPostExecute. Until
+		// then the placeholder, if one is set, replaces whatever the view showed before.
 		if(!ImageCache.getInstance().ensureLoaded(context, url)) {
+			showPlaceholder();
 
 			BitmapDownloadTask bitmapDownloadTask = new BitmapDownloadTask(this);
 			bitmapDownloadTask.execute(new String[]{url});
@@ -97,6 +123,22 @@
 			setImageBitmap(bitmap);
 		}
 		
+	}
+
+	/**
+	 * Shows the placeholder while a download is pending. It leaves pic_width, pic_height and
+	 * bitmap alone, so callers never take the placeholder's size for the image's.
+	 */
+	private void showPlaceholder() {
+		if (placeholderResId == 0) {
+			return;
+		}
+		if (placeholderBitmap == null) {
+			placeholderBitmap = BitmapFactory.decodeResource(getResources(), placeholderResId);
+		}
+		if (placeholderBitmap != null) {
+			setImageBitmap(placeholderBitmap);
+		}
 	}
 
 	/**
